The mediation config getters reach the same ValueSet by several routes. Some read it directly, others go through one of seven public static helpers that differ only in name, and every entry is picked out by a bare number. A wrong key or type is therefore easy to write and hard to spot. Make all getters read the set in one uniform way, with each entry identifiable by name. Existing helpers must keep working with unchanged signatures but be marked deprecated, so new code stops choosing among them. Getter results must stay exactly the same.

The class is a thin view: each getter takes one entry out of a ValueSet and returns it with the right type. That job needs two operations, booleanValue for switches and objectValue for everything else. What I find instead is two ways of getting to those operations, and seven names for the second way.

getPublisherDid, isOpenAdnTest, getUserInfoSegment and isSupportSplashZoomout call the set directly. The other seven getters each go through a static helper. readBoolean, readFlag and readSwitch have the same body, a call to booleanValue with the key. readJsonObject, readString, readMap and readValue also share one body, a call to objectValue with the key and the type. The names suggest distinctions that do not exist: readString does nothing about strings, and readMap returns whatever the given type asks for.

The helpers also cost type information. Their type parameter is a raw Class and their return type is Object, so getOpensdkVer, getCustomLocalConfig and getWxAppId all have to cast the result back. The class is then written twice, once as an argument and once in the cast, and nothing makes the two agree at compile time. getPublisherDid shows this is unnecessary, since it returns objectValue with String.class and needs no cast. The direct call already carries the type.

The second problem is the numbers. Each getter holds a literal between 264101 and 264111, and adjacent entries differ by one. If isWxInstalled read 264109 instead of 264108, it would compile, return a plausible boolean and look no different to a reviewer. Giving each key a name puts the pairing of name and number in one short table that can be compared with the builder, and makes a getter that uses the wrong entry look wrong on the page.

So I want eleven private constants at the top of the class and every getter calling the set directly. I keep the constants private because they serve only this view's reads. Sharing them with MediationConfigBuilder would remove the need to keep two lists in step, but it means changing the builder too and deciding which class owns the keys. That is a separate step, so the header simply says the constants must match the builder. The numbers themselves must not move, because they are the agreement between the two sides.

The obvious alternative is to go the other way: make the helpers generic and route every getter through one of them. That would fix the casts, but it would leave a layer that adds nothing to ValueSet, and somebody would still have to choose between three identical boolean readers. The direct call is shorter, it is already what four getters do, and it leaves one pattern to follow when a twelfth entry arrives.

The helpers are public and static, though, and they accept any ValueSet, so code elsewhere may probably be using them on sets that have nothing to do with this config. Deleting them would be a needless break. I leave their names, parameters, return types and bodies as they are, and mark each one deprecated with a pointer to the ValueSet method that replaces it. The one thing an outside caller can notice is a compiler warning. If some module builds with deprecation warnings treated as errors, that still has to be checked.

Two inputs show that results hold. Take a set with true under 264109. Today isSupportH265 calls readFlag with 264109, which returns booleanValue(264109), so the answer is true; afterwards it calls booleanValue with KEY_SUPPORT_H265, which is 264109, and the answer is true again. Take a set with the string "4.9" under 264107. Today getOpensdkVer gets it from readValue as an Object and casts it to String; afterwards objectValue returns it as a String already, and the caller receives the same "4.9".

This matters beyond tidiness for at least one getter. AdTask.isBidding returns isSupportH265 directly, so a slip in that key would quietly change a bidding decision rather than fail. MediationInfo builds this view from a set it holds, through the constructor, and that construction keeps working because neither the constructor nor the public values field changes.

getLocalExtra needs a little care. It asks for Map.class, so what comes back is a raw Map, and turning that into Map<String, Object> is an unchecked conversion whether or not a cast is written. The cast can go, but the comment there speaks of one, so I reword it to keep the warning that entries are not checked for String keys. I do not start filtering or copying the map: callers would then hold a different object from the one in the set, and that would be a behaviour change nobody asked for. A map with an Integer key comes through as it does now.

The segment entry keeps its shape as well. It is itself a ValueSet, the getter wraps it in SegmentInfoValues when it is present, and the comment there already tells callers that null is possible. Only the way the key is written changes. The header comment does need new wording, because it presents the helpers as part of the normal design; it should say that the getters go to the set directly and that the helpers remain for outside callers.

A test should pin the mapping between getters and numbers, since that is the only thing that can go wrong here. I would fill a set under the literal keys, not the constants, with a distinct value for each object entry, and check that each getter returns its own. For the five boolean entries, setting exactly one to true at a time and checking that only its getter reports true catches swapped neighbours, which an all-true set would miss. A short check that each deprecated helper returns the same as the matching ValueSet call for an arbitrary key covers the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Reads the mediation config back out of a ValueSet built by MediationConfigBuilder, using keys
- * 264101 to 264111 to match the builder. The segment entry at 264103 is itself a ValueSet, and a
- * SegmentInfoValues view is wrapped around it on request. The static read helpers are thin
- * delegations to the ValueSet. They take the set as an argument, so they work on any set, not only
- * this view's.
+ * Reads the mediation config back out of a ValueSet built by MediationConfigBuilder. The KEY_
+ * constants, 264101 to 264111, must match the builder. The segment entry is itself a ValueSet, and
+ * a SegmentInfoValues view is wrapped around it on request. Every getter reads the set directly.
+ * The static read helpers are deprecated thin delegations to the ValueSet, kept for outside
+ * callers. They take the set as an argument, so they work on any set, not only this view's.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.values;
 
@@ -19,6 +19,19 @@
  */
 public class MediationConfigValues {
 
+    // Keys shared with MediationConfigBuilder. A number changed here must change there as well.
+    private static final int KEY_PUBLISHER_DID = 264101;
+    private static final int KEY_OPEN_ADN_TEST = 264102;
+    private static final int KEY_USER_INFO_SEGMENT = 264103;
+    private static final int KEY_LOCAL_EXTRA = 264104;
+    private static final int KEY_HTTPS = 264105;
+    private static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+    private static final int KEY_OPENSDK_VER = 264107;
+    private static final int KEY_WX_INSTALLED = 264108;
+    private static final int KEY_SUPPORT_H265 = 264109;
+    private static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+    private static final int KEY_WX_APP_ID = 264111;
+
     public final ValueSet values;
 
     public MediationConfigValues(ValueSet values) {
@@ -28,17 +41,17 @@
     }
 
     public String getPublisherDid() {
-        return values.objectValue(264101, String.class);
+        return values.objectValue(KEY_PUBLISHER_DID, String.class);
     }
 
     public boolean isOpenAdnTest() {
-        return values.booleanValue(264102);
+        return values.booleanValue(KEY_OPEN_ADN_TEST);
     }
 
     public SegmentInfoValues getUserInfoSegment() {
         // The builder stores null here when the config has no segment info, so callers must handle
         // a null return rather than an empty view.
-        ValueSet segment = values.objectValue(264103, ValueSet.class);
+        ValueSet segment = values.objectValue(KEY_USER_INFO_SEGMENT, ValueSet.class);
         if (segment != null) {
             return new SegmentInfoValues(segment);
         }
@@ -46,63 +59,91 @@
     }
 
     public Map<String, Object> getLocalExtra() {
-        // The raw Map from the set is cast unchecked, and its entries are not checked for String
-        // keys.
-        return (Map) readMap(values, 264104, Map.class);
+        // The set returns a raw Map. Its conversion here is unchecked, so the entries are not
+        // checked for String keys.
+        return values.objectValue(KEY_LOCAL_EXTRA, Map.class);
     }
 
     public boolean isHttps() {
-        return readBoolean(values, 264105);
+        return values.booleanValue(KEY_HTTPS);
     }
 
     public JSONObject getCustomLocalConfig() {
-        return (JSONObject) readJsonObject(values, 264106, JSONObject.class);
+        return values.objectValue(KEY_CUSTOM_LOCAL_CONFIG, JSONObject.class);
     }
 
     public String getOpensdkVer() {
-        return (String) readValue(values, 264107, String.class);
+        return values.objectValue(KEY_OPENSDK_VER, String.class);
     }
 
     public boolean isWxInstalled() {
-        return readSwitch(values, 264108);
+        return values.booleanValue(KEY_WX_INSTALLED);
     }
 
     public boolean isSupportH265() {
-        return readFlag(values, 264109);
+        return values.booleanValue(KEY_SUPPORT_H265);
     }
 
     public boolean isSupportSplashZoomout() {
-        return values.booleanValue(264110);
+        return values.booleanValue(KEY_SUPPORT_SPLASH_ZOOMOUT);
     }
 
     public String getWxAppId() {
-        return (String) readString(values, 264111, String.class);
+        return values.objectValue(KEY_WX_APP_ID, String.class);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#booleanValue} on the set instead.
+     */
+    @Deprecated
     public static boolean readBoolean(ValueSet values, int key) {
         return values.booleanValue(key);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#objectValue} on the set instead.
+     */
+    @Deprecated
     public static Object readJsonObject(ValueSet values, int key, Class type) {
         return values.objectValue(key, type);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#objectValue} on the set instead.
+     */
+    @Deprecated
     public static Object readString(ValueSet values, int key, Class type) {
         return values.objectValue(key, type);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#objectValue} on the set instead.
+     */
+    @Deprecated
     public static Object readMap(ValueSet values, int key, Class type) {
         return values.objectValue(key, type);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#booleanValue} on the set instead.
+     */
+    @Deprecated
     public static boolean readFlag(ValueSet values, int key) {
         return values.booleanValue(key);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#objectValue} on the set instead.
+     */
+    @Deprecated
     public static Object readValue(ValueSet values, int key, Class type) {
         return values.objectValue(key, type);
     }
 
+    /**
+     * @deprecated Call {@link ValueSet#booleanValue} on the set instead.
+     */
+    @Deprecated
     public static boolean readSwitch(ValueSet values, int key) {
         return values.booleanValue(key);
     }
